The billing counter tests leave gaps around the sales they claim to cover. The held bill is recalled into the cart and then abandoned, so nothing shows that a recalled bill can be paid, or that holding alone leaves the server's invoices and stock untouched. No sale mixes a searched item with a scanned one at a different GST rate. The gift card sale does not check the bill's total, its paid status or the stock. Every counter sale should run through to a checked bill on the server, because these are the everyday jobs at the till.

The hold test builds a shop with one Soap Bar at 40 and a stock of 5, scans it, holds the bill, recalls it, and then stops. Its last line waits for the empty cart message to disappear. That proves something is back in the cart, but a cashier recalls a bill in order to take money for it, and that step never happens. The file's opening comment says each test reads back what the server stored, and this test does not do that at all.

The cash sale is the model of a complete check. It confirms payment, waits for the success message, polls the server's invoices, takes the only one, and compares grand_total with 118 and payment_status with "paid". Then it reads the product's current_stock and expects 9. The gift card sale has the same confirm, wait and poll steps, but what comes straight after is the customer's name. Nothing at that point looks at the total, the status or the stock.

The cause is that the closing checks are written out inside the first test, so each further sale has to copy them or go without. I want them in one place: a private function that confirms the payment, waits for the success message and the upload, and then asserts the total and the paid status. A small stock assertion and a scan step go beside it, since each is needed in more than one test. Anything that calls itself a sale then gets the full set of checks by default.

I leave the sign in, sync and open steps written out in each test. They read well as they stand, and hiding them would widen the change without checking anything more. The Pay click also stays inline, because its formatted total is an assertion in its own right and deserves to be seen in the test that computes it. For the same reason I pass the expected total to the closing function explicitly and do not read it back from the screen: an expectation taken from the app could agree with a wrong bill.

The closing function returns nothing. The gift card test still fetches its own bill afterwards for the customer name, which costs one more read of the invoices but keeps the helper simple. By then the poll has already succeeded, so that read does not need to wait again. The order of the steps inside the function is the one the cash sale uses today, with the same 10_000 limit on the poll and the same 0.001 tolerance on the amounts.

For the hold test I add checks at two moments. While the bill is held and the cart is empty, the server should have zero invoices and the Soap Bar's stock should still be 5. After the recall, the Pay button has to show 40, the sale is finished through the shared steps, and the stock has to be 4. Taken together, these say that holding is not a sale and that paying a recalled bill is exactly one.

Take a fault where recall brings the line back with a price of 0. Under the present lines the test still passes: the text Soap Bar is there and the empty cart message is gone. Under the new lines the test looks for a Pay button with the currency text for 40.0, the cart offers one for 0, and the test fails at that click. If the cart is right but the upload of a recalled bill breaks, the poll for invoices runs out, whereas today nothing notices.

The zero invoice check has a limit I accept. It reads the server once, right after the cart empties, so a bill wrongly uploaded a little later would slip past it. The later call to single() gives a second chance, since it fails if both a stray bill and the paid one are there when it reads. I would not add a fixed pause to make the first check stronger; that slows every run and still proves little. I am also assuming that held bills are probably kept on the device and not listed among the server's invoices, and that should be confirmed against the backend stand-in.

The other gap is the basket itself. I add a sale with the Tea Leaf at 100 plus 18 % GST, found by search, and the Soap Bar at 40 with no GST, scanned by barcode. The right total is 118 plus 40, so 158. The numbers separate the likely mistakes: 18 % on the whole basket gives 165.2, and no tax at all gives 140. Neither matches the Pay label, nor the grand_total the server is expected to hold.

That case also covers two ways of adding an item in one cart. If the scan replaced the searched line, the button would show 40; if the scan were lost, it would show 118. Afterwards both stocks are read, 9 for the tea and 4 for the soap, so a bill that has the right total but books only one product out still fails. I use one search and one scan on purpose: searching twice would depend on how the search field behaves after the first pick, which is a separate question.

In the gift card sale the shared steps take the place of the confirm, wait and poll lines, with an expected total of 100. A bill paid from two sources is a natural place for the status to go wrong, for example if only the 70 in cash were counted towards it, so requiring "paid" there is worth having. The rice started at 10, so I also expect its stock to be 9. The customer name check that follows stays where it is.

No existing check is dropped. The cash sale still compares 118, "paid" and 9, only through the shared functions, and its comment about the stock still sits above the line it explains. The opening comment counts three sales, so it has to say four. Its description of reading back what the server stored becomes true of the hold test as well. I keep the existing test names, since they still describe what each test does, and the new pieces need no import beyond what the file already has.

@@ -1,5 +1,5 @@
 /*
- * Runs three counter sales end to end. Each test builds a TestShop on the backend, signs in, pulls
+ * Runs four counter sales end to end. Each test builds a TestShop on the backend, signs in, pulls
  * its data with syncFromDashboard, opens the POS and reads back what the server stored. The Pay
  * button's label carries the formatted total, so finding it also checks the cart's total. After
  * each sale is confirmed and the success message appears, the server's invoices are polled, as the
@@ -35,6 +35,31 @@
     @get:Rule
     val rules = mainActivityRules(app)
 
+    /** Enters [barcode] in the scan field and waits until [product] is shown. */
+    private fun scan(barcode: String, product: String) {
+        app.typeInto(app.str(R.string.barcode_input_hint), barcode)
+        app.clickDesc("Add barcode")
+        app.waitForText(product)
+    }
+
+    /**
+     * Confirms the open payment and waits for the upload. The server must then hold exactly one
+     * bill, paid and over [total].
+     */
+    private fun finishSale(shop: TestShop, total: Double) {
+        app.clickText(app.str(R.string.confirm_payment))
+        app.waitForText(app.str(R.string.payment_success))
+        app.until(10_000) { shop.invoices().isNotEmpty() }
+        val bill = shop.invoices().single()
+        assertEquals(total, num(bill["grand_total"]), 0.001)
+        assertEquals("paid", bill["payment_status"])
+    }
+
+    /** Checks the stock of [product] as the server has it. */
+    private fun assertStock(shop: TestShop, product: String, expected: Double) {
+        assertEquals(expected, num(shop.product(product)!!["current_stock"]), 0.001)
+    }
+
     @Test
     fun searchAddAndPayCashSavesTheBillOnTheServer() {
         val shop = TestShop("pos")
@@ -46,15 +71,29 @@
         // 100 plus 18 % GST makes the 118 that the button must show and that the bill's
         // grand_total must match.
         app.clickText("${app.str(R.string.pay)} ${DateUtils.formatCurrency(118.0)}")
-        app.clickText(app.str(R.string.confirm_payment))
-        app.waitForText(app.str(R.string.payment_success))
-        app.until(10_000) { shop.invoices().isNotEmpty() }
-        val bill = shop.invoices().single()
-        assertEquals(118.0, num(bill["grand_total"]), 0.001)
-        assertEquals("paid", bill["payment_status"])
+        finishSale(shop, 118.0)
         // The stock asserted at 9 is one below the 10 passed when the product was added, for the
         // one unit sold.
-        assertEquals(9.0, num(shop.product("Tea Leaf 250g")!!["current_stock"]), 0.001)
+        assertStock(shop, "Tea Leaf 250g", 9.0)
+    }
+
+    @Test
+    fun searchedAndScannedItemsShareOneBillWithTheirOwnGst() {
+        val shop = TestShop("mixed")
+        shop.addProduct("Tea Leaf 250g", 100.0, 10.0, gst = 18.0)
+        shop.addProduct("Soap Bar", 40.0, 5.0, gst = 0.0, barcode = "8901234567890")
+        shop.login(app)
+        app.syncFromDashboard()
+        app.openPos()
+        app.addBySearch("Tea Leaf 250g")
+        scan("8901234567890", "Soap Bar")
+        // Only the tea carries GST: 118 plus 40 makes 158. Taxing the whole basket at 18 % would
+        // give 165.20 instead, and taxing nothing 140.
+        app.clickText("${app.str(R.string.pay)} ${DateUtils.formatCurrency(158.0)}")
+        finishSale(shop, 158.0)
+        // One unit of each product has left the stock.
+        assertStock(shop, "Tea Leaf 250g", 9.0)
+        assertStock(shop, "Soap Bar", 4.0)
     }
 
     @Test
@@ -64,20 +103,25 @@
         shop.login(app)
         app.syncFromDashboard()
         app.openPos()
-        app.typeInto(app.str(R.string.barcode_input_hint), "8901234567890")
-        app.clickDesc("Add barcode")
-        app.waitForText("Soap Bar")
+        scan("8901234567890", "Soap Bar")
         // The hold icon and its confirming button share a label, so the icon is found by
         // description and the button by text.
         app.clickDesc(app.str(R.string.hold_bill))
         app.clickText(app.str(R.string.hold_bill))
         app.waitForText(app.str(R.string.empty_cart))
+        // Holding is not a sale: the server has no bill yet and still counts all 5 in stock.
+        assertEquals(0, shop.invoices().size)
+        assertStock(shop, "Soap Bar", 5.0)
         app.clickDesc(app.str(R.string.held_bills))
         // The held bill is recognised in the list by its total of 40.
         app.waitForText(DateUtils.formatCurrency(40.0))
         app.clickText(app.str(R.string.recall_bill))
         app.waitForText("Soap Bar")
         app.waitGone(app.str(R.string.empty_cart))
+        // The recalled bill is paid like any other and takes its one unit out of stock.
+        app.clickText("${app.str(R.string.pay)} ${DateUtils.formatCurrency(40.0)}")
+        finishSale(shop, 40.0)
+        assertStock(shop, "Soap Bar", 4.0)
     }
 
     @Test
@@ -103,9 +147,8 @@
         app.clickText("Check")
         app.waitForText("Balance ${DateUtils.formatCurrency(30.0)}")
         app.clickText("Use")
-        app.clickText(app.str(R.string.confirm_payment))
-        app.waitForText(app.str(R.string.payment_success))
-        app.until(10_000) { shop.invoices().isNotEmpty() }
+        finishSale(shop, 100.0)
+        assertStock(shop, "Rice 5kg", 9.0)
         val bill = shop.invoices().single()
         assertEquals("Asha Rao", bill["customer_name"])
         @Suppress("UNCHECKED_CAST")
